Once a bot request has started there is no way to stop it. The thread waits on the connection until the server answers or fails. Only a connect timeout is set, so a stalled reply can hold it for a long time. It then always posts message 11 to the handler it was given, even if the screen that asked has been left or the question has been replaced. Callers need a way to abandon a running request from any thread. Abandoning it should close the connection and guarantee that no result or failure message is posted afterwards.

Today the thread opens an HttpURLConnection to NetworkURL.BotURL, writes the body and blocks in getResponseCode. It then reads the reply line by line and posts message 11 to mHandler. Success carries arg1 0 and the parsed text. A non-200 status or any exception carries arg1 1 and 0. The connection is a local variable in run, so nothing outside the thread can reach it. The only outcomes are a full answer or an error. The voice chat screen starts one of these with its main handler and then has no handle to stop it. A reply that arrives after the user has moved on is still delivered as if it were wanted.

The obvious route, interrupt(), does not help. Blocking socket reads behind HttpURLConnection do not react to thread interruption, so the thread would keep waiting. What does work is calling disconnect() on the connection from another thread. That closes the underlying socket, and the blocked call then probably fails with an IOException. So the connection has to be published to a field the caller can reach, and cancelling means setting a flag and then disconnecting whatever connection is currently published.

I keep the connection in a volatile field mConn, assigned right after openConnection, and a volatile flag mCancelled. The handoff works for both orderings. Either cancel() sets the flag first and run, which checks the flag right after publishing mConn, returns before connecting. Or run publishes first and cancel() finds the connection and disconnects it. Because both fields are volatile, at least one side sees the other's write. A return from inside the try still passes through the finally, so the local conn is disconnected there as before. I also clear mConn in finally so a late cancel() does not touch a finished connection. A second disconnect from cancel() racing with the one in finally is harmless.

The guarantee callers care about is that nothing is posted once cancel() has returned. A simple flag check before obtainMessage would leave a gap: run checks the flag, cancel sets it and returns, and run then sends anyway. I close that gap by routing every send through one private sendResult(arg1, obj). It checks the flag and sends inside a synchronized block on a private lock object, and cancel() sets the flag under the same lock. I avoid locking on the Thread instance itself, because Thread uses its own monitor for join. A message that was queued before cancel() ran can still be delivered. I say so in the header comment instead of calling removeMessages(11): that call could also drop a message from another bot thread posting to the same handler.

When the cancellation lands, run has to stop quietly rather than report a failure. The disconnect usually surfaces as an exception, so the catch branch now asks whether mCancelled is set. If it is, the branch logs a short line through the same Log.i used for the reply and sends nothing. Otherwise it prints the stack trace and reports arg1 1 exactly as today. sendResult would drop that failure anyway, but skipping the stack trace keeps an expected close out of the error output. I also check the flag right after getResponseCode, and the read loop condition tests !mCancelled before each readLine. A reply that is already arriving then stops being accumulated. After the buffer is closed, a final check skips logging and ParseHttpData.ParseERNIEBotData, so no parse work is spent on an answer nobody wants.

I considered adding a read timeout instead, but that is a different need. It would only turn a long wait into a failure message, which the caller still cannot suppress, and it would pick a number for every caller. Cancellation leaves the timing to the caller, such as the screen's lifecycle or a new question replacing the old one, and it is the only thing that prevents the stale message.

Nothing changes for callers that never cancel. InitThread keeps its signature, the message codes stay 11 with arg1 0 or 1, and the objects keep their types. A successful call still posts the parsed string, and a non-200 status still posts the boxed 0. The voice chat screen and the test that build a thread, call InitThread and start it keep their current behaviour. The flag starts false and is never reset, so a cancelled thread stays cancelled. Since a Thread can only be started once, that matches its life. I also add isCancelled() so a caller can ask whether it already abandoned a request.

Take an example. The screen starts a request, and two seconds later, while run is blocked in getResponseCode, the user leaves and the screen calls cancel(). Under the present lines that is impossible. The answer arrives later and the handler receives message 11 with arg1 0 and the reply, or arg1 1 if the server failed. Under the new lines, cancel() sets the flag and disconnects mConn, and getResponseCode probably throws. The catch branch sees the flag, logs the cancellation, and the handler receives nothing. If cancel() comes before run has even opened the connection, run publishes mConn, sees the flag and returns without connecting.

Edge cases: cancel() may be called before start(), before InitThread, or after the thread has finished. In every case it only sets the flag and disconnects a connection if one is published, so it never throws. Calling it twice does no harm. If the reply has already been fully read when cancel() arrives, the last check before parsing or the lock in sendResult stops the message. If the message was sent just before, it stays in the queue, as the comment states.

A test should start a thread against a slow or unreachable endpoint, call cancel() right after start(), and then join. It should assert that the handler never sees message 11 and that isCancelled() is true. A second case should start a thread without cancelling and check that the existing 11/0 or 11/1 message still arrives unchanged.

@@ -4,7 +4,10 @@
  * handler and body that it stores. The reply body is read line by line, joined, and handed to
  * ParseHttpData.ParseERNIEBotData, and the result goes back as message 11 with arg1 0. A non-200
  * status or any exception sends message 11 with arg1 1 instead. The connection is always
- * disconnected in finally.
+ * disconnected in finally. cancel() may be called from any thread to abandon the request: it
+ * closes the open connection, and once it has returned no further message is sent to the
+ * handler, neither a result nor a failure. A message that was already queued before the call
+ * may still be delivered.
  */
 package com.ixdaria.android.diapers.thread;
 
@@ -25,10 +28,38 @@
 public class ERNIEBotThread extends Thread {
 	private Handler mHandler;
 	private String SendData;
+	private final Object mLock = new Object();
+	private volatile boolean mCancelled = false;
+	private volatile HttpURLConnection mConn;
 
 	public void InitThread(Handler handler, String data) {
 		mHandler = handler;
 		SendData = data;
+	}
+
+	/**
+	 * Abandons the request. Safe to call from any thread and more than once. After it returns
+	 * the handler receives no further message from this thread.
+	 */
+	public void cancel() {
+		synchronized (mLock) {
+			mCancelled = true;
+		}
+		HttpURLConnection conn = mConn;
+		if (conn != null)
+			conn.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void sendResult(int arg1, Object obj) {
+		synchronized (mLock) {
+			if (mCancelled)
+				return;
+			mHandler.obtainMessage(11, arg1, 0, obj).sendToTarget();
+		}
 	}
 
 	@Override
@@ -40,6 +71,9 @@
 			URL url = new URL(NetworkURL.BotURL);
 			// 打开链接
 			conn = (HttpURLConnection) url.openConnection();
+			mConn = conn;
+			if (mCancelled)
+				return;
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			// 设置请求方法
@@ -60,6 +94,8 @@
 			dos.close();
 
 			int code = conn.getResponseCode();
+			if (mCancelled)
+				return;
 
 			if (code == 200) {
 				// 返回数据
@@ -68,26 +104,33 @@
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(input, NetworkURL.Encoding));
 				String re = "";
 				String read_line = null;
-				while ((read_line = buffer.readLine()) != null) {
+				while (!mCancelled && (read_line = buffer.readLine()) != null) {
 
 					// readLine strips line terminators, so the joined string contains no line
 					// breaks.
 					re += read_line;
 				}
 				buffer.close();
+				if (mCancelled)
+					return;
 				Log.i("re==" + re);
 
 				String re_msg = ParseHttpData.ParseERNIEBotData(re);
-				mHandler.obtainMessage(11, 0, 0, re_msg).sendToTarget();
+				sendResult(0, re_msg);
 
 			} else {
-				mHandler.obtainMessage(11, 1, 0, 0).sendToTarget();
+				sendResult(1, 0);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			mHandler.obtainMessage(11, 1, 0, 0).sendToTarget();
+			if (mCancelled) {
+				Log.i("ERNIEBot request cancelled");
+			} else {
+				e.printStackTrace();
+				sendResult(1, 0);
+			}
 		} finally {
+			mConn = null;
 			if (conn != null)
 				conn.disconnect();
 		}
